Each time focus enters or leaves an EPG row, the row does all its display work again. It formats both time endpoints, puts the replay and reminder markers together with the title, and rebuilds the padded background, although most of this does not depend on focus. Moving through a long guide repeats that work for every row passed. A focus change should cost only what focus actually affects. Rows must look exactly as they do now, with the same texts, colours and precedence, and the airing-now highlight must still be checked whenever the row is drawn again.

The `invoke` function that draws the row takes `focused` as an argument, so it runs again whenever focus arrives at a row or leaves it. In a guide that is browsed by moving focus, one step probably re-runs two rows: the one losing focus and the one gaining it. That makes this body the hot path, and whatever it does unconditionally is paid on every step.

Two pieces of that work have nothing to do with focus. The title string is assembled from `entry.canReplay`, `remind` and `entry.title`, and the time range calls `hm` on `entry.start` and `entry.end`. None of these inputs mentions `focused`, yet both strings are built from scratch each time. `hm` is probably the dearest part, since turning a timestamp into text usually costs more than joining a few short strings.

The third piece is the box. The code first picks `background`, then wraps it in two nested calls to make `boxModifier`. For a focused row the result always comes from `j0.q_2.e`. For the `past` and `else` branches it comes from that same value with 0.03f or 0.08f. These three results do not depend on the entry's data at all, only on which branch is taken, so every row builds equal objects again and again.

I move the two strings into properties initialised when the row content is constructed. Each instance belongs to one entry and one `remind` value, so the instance is the natural owner. After that, `remind` is needed only during construction and can be a plain constructor parameter. It was a private property, so the constructor call looks the same to anyone creating a row.

I considered `lazy` for the strings, which would help if many instances were created and never drawn. A row's content is probably drawn right after it is created, so `lazy` would mostly add two holder objects per row and a decision about thread safety. Remembering the strings through the composer would be another route, but it adds slot bookkeeping to a function that already handles the composer by hand. Plain properties are simpler and do the formatting exactly once per instance.

For the box I keep three ready-made values in a private companion object and let the `when` choose between them. The airing branch stays inline on purpose. It reads `AppColors.accent`, and I do not want to assume that the accent never changes while the app runs, so it is still read at the moment the row is drawn. Sharing the other three between rows is sound as long as these modifier objects are immutable, which is the normal contract for Compose modifiers.

The order of the conditions has to survive: `focused` first, then `entry.isNow()`, then `past`, then the default. `entry.isNow()` must also stay inside `invoke`. Its answer presumably depends on the clock, so storing it beside the strings would freeze the highlight on a programme that has ended. It also remains unevaluated for a focused row, because the first branch wins before it is reached.

Take an entry titled "News" with `canReplay` true and `remind` true. Today, gaining focus and then losing it runs `invoke` twice, which builds "▶ 🔔 News" twice and calls `hm` four times. With the new lines those two runs call `hm` zero times, because the two calls happened at construction, and the text shown is still "▶ 🔔 News". If that entry is `past` and not airing, the unfocused run used to make a new box with the 0.03f background, and now it picks `PAST_BOX`, which is built from the same expression.

There is one condition to check. The strings now reflect the entry as it was when the row content was created, so `title`, `canReplay`, `start` and `end` must not change on a live `EpgEntry`. It is probably an immutable data holder that gets replaced when the guide refreshes, but that should be confirmed. Likewise, if `hm` follows the device time zone, a zone change reaches a row only when its content is created again, which I accept for a guide row.

A test should pin the four marker combinations, including the bare title when neither marker applies, and the range with its en dash between the two `hm` results. It should also cover the precedence: a focused airing entry gets the focused box, and an airing entry flagged `past` gets the accent one. Finally, drawing one instance first with `focused` false and then with it true should show identical texts both times.

@@ -4,6 +4,9 @@
  * with `hm` applied to each endpoint. The background and the title colour are chosen from the
  * focus state, whether the entry is airing now, the `past` flag and `canReplay`. The skip check
  * tests `p.h(focused)` rather than an index.
+ *
+ * Focus changes run `invoke` again, so whatever does not depend on focus is prepared outside it:
+ * the two texts once per instance, and the boxes with a fixed background once for all rows.
  */
 package com.zenmerio.app.ui
 
@@ -16,8 +19,18 @@
 internal class EpgRowContent(
     private val entry: EpgEntry,
     private val past: Boolean,
-    private val remind: Boolean,
+    remind: Boolean,
 ) : g_2 {
+
+    // The markers go before the title in a fixed order. A replayable entry with a reminder
+    // reads "▶ 🔔 " followed by the title. An entry with neither has no prefix.
+    private val titleText: String = run {
+        val replayMark = if (entry.canReplay) "▶ " else ""
+        val remindMark = if (remind) "🔔 " else ""
+        "$replayMark$remindMark${entry.title}"
+    }
+
+    private val timeRangeText: String = "${hm(entry.start)}–${hm(entry.end)}"
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         invoke(o as x.r_2, o1 as Boolean, o2 as Q.l_2, (o3 as Number).toInt())
@@ -40,15 +53,18 @@
         }
         // The checks are tested in order, so focus wins over everything. A focused entry that is
         // airing now still gets the focused background, and `isNow` wins over `past`.
-        val background = when {
-            focused -> j0.q_2.e
-            entry.isNow() -> j0.q_2.c(0.55f, AppColors.accent)
-            past -> j0.q_2.c(0.03f, j0.q_2.e)
-            else -> j0.q_2.c(0.08f, j0.q_2.e)
+        // `isNow` is asked on every run because its answer changes with time. The airing box is
+        // built here so that `AppColors.accent` is read when the row is drawn.
+        val boxModifier = when {
+            focused -> FOCUSED_BOX
+            entry.isNow() -> androidx.compose.foundation.layout.a_2.n(
+                androidx.compose.foundation.a_2.b(
+                    d_2.c, j0.q_2.c(0.55f, AppColors.accent), j0.K.a
+                ), 8, 4
+            )
+            past -> PAST_BOX
+            else -> DEFAULT_BOX
         }
-        val boxModifier = androidx.compose.foundation.layout.a_2.n(
-            androidx.compose.foundation.a_2.b(d_2.c, background, j0.K.a), 8, 4
-        )
         val columnPolicy = x.t_2.a(x.i_2.d, c0.c_2.v, composer, 6)
         val hash = p.P
         val locals = p.m()
@@ -66,12 +82,8 @@
             c.l_2.J(hash, p, hash, setHash)
         }
         Q.b_2.C(composer, modifier, A0.i_2.c)
-        // The markers go before the title in a fixed order. A replayable entry with a reminder
-        // reads "▶ 🔔 " followed by the title. An entry with neither has no prefix.
-        val replayMark = if (entry.canReplay) "▶ " else ""
-        val remindMark = if (remind) "🔔 " else ""
         N.N0_2.b(
-            "$replayMark$remindMark${entry.title}",
+            titleText,
             null, when {
                 focused -> j0.q_2.b
                 // The dimmed colour applies only to past entries that cannot be replayed. Past
@@ -82,11 +94,24 @@
             0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786
         )
         N.N0_2.b(
-            "${hm(entry.start)}–${hm(entry.end)}",
+            timeRangeText,
             null,
             if (focused) j0.q_2.c else AppColors.text2,
             w3.a_2.A(10), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122866
         )
         p.p(true)
     }
+
+    private companion object {
+        // Boxes whose background depends on neither the entry nor `AppColors`, shared by all rows.
+        private val FOCUSED_BOX = androidx.compose.foundation.layout.a_2.n(
+            androidx.compose.foundation.a_2.b(d_2.c, j0.q_2.e, j0.K.a), 8, 4
+        )
+        private val PAST_BOX = androidx.compose.foundation.layout.a_2.n(
+            androidx.compose.foundation.a_2.b(d_2.c, j0.q_2.c(0.03f, j0.q_2.e), j0.K.a), 8, 4
+        )
+        private val DEFAULT_BOX = androidx.compose.foundation.layout.a_2.n(
+            androidx.compose.foundation.a_2.b(d_2.c, j0.q_2.c(0.08f, j0.q_2.e), j0.K.a), 8, 4
+        )
+    }
 }
